When the song list cannot be loaded, the main screen is a dead end. If there is no network at startup, an alert appears, the load never starts, and the list stays empty. If the fetch or parse fails, a toast shows the error and nothing else happens. Either way the only way to get songs is to leave the app and start it again. The screen should offer a Retry from those alerts, and it should reload on its own when the user comes back with a network and still has no rows. A failed attempt must never wipe rows that are already shown.

Right now `onCreate` decides once whether to start `LoadData`. With a network it executes the task. Without one it calls `AlertMethod` with the no-internet text, and nothing else ever starts a load. The alert's only button dismisses it. When the task itself fails, `doInBackground` returns the error string, and `onPostExecute` shows it as a short toast in place of the usual hint. In both cases the user ends up looking at an empty list with no control that does anything about it. `onResume` only calls super, so returning from the system network settings changes nothing either.

The obvious fix is to let the load be started again. The present code is not built for a second run, though. `doInBackground` calls `mainList.clear()` and adds parsed names straight into `mainList` on the worker thread. It then builds a new `ArrayAdapter` over that list, and `onPostExecute` attaches it. On the first run no adapter is attached yet, so this is harmless. On a reload the existing adapter would be backed by `mainList` while a background thread empties and refills it. That is exactly the "adapter changed without notification" situation a ListView does not tolerate. The comment "Cleared so a repeated run does not append names" shows the repeat was anticipated, but the clearing happens on the wrong thread for it.

I will restructure the data flow instead of just calling `execute()` again. The adapter gets built once in `onCreate` over `mainList` and is attached immediately. Each `LoadData` run parses into its own `loadedNames` list. Only in `onPostExecute`, on the UI thread and only when the result is null, is `mainList` cleared, refilled with `addAll(loadedNames)`, and the adapter notified. This has a useful side effect. If the parse throws halfway, the names read so far stay in `loadedNames` and never reach the screen, so whatever rows were there before survive a failed retry. The catch comment that talks about `mainList` holding partial names and no adapter being built becomes false, and I will rewrite it to say this.

Starting a load now happens from three places: `onCreate`, the Retry button and `onResume`. So I want one entry point, `loadSongs()`, plus a `loadTask` field that holds the running task or null. If a task is already running, `loadSongs` returns at once, so a quick second tap or a resume during a load never starts two fetches that would race to refill the list. With a network it closes any open retry alert and executes a fresh `LoadData`. Without one it shows the retry alert with the same no-internet text as before, which I will pull into a constant so the worker thread can reuse it.

For the alert itself, `AlertMethod` is public and static and documented as usable from any screen, so its two-argument form must keep working exactly as now: an OK that only dismisses. I will add a four-argument overload that takes an optional button label and an optional `Runnable` to run after dismissing, and that returns the `Dialog`. The two-argument version then delegates with two nulls. With a null label the layout's text stays, and with a null action the click only dismisses, which is today's behaviour. The overload returns the dialog because this screen needs to close a stale retry alert when a load starts or the activity goes away. A small `showRetryAlert` helper closes any previous retry alert, then shows a new one labelled Retry whose action is `loadSongs()`. Pressing Retry while still offline therefore just replaces the alert with a fresh one instead of stacking dialogs.

I considered building a second dialog from scratch inside this activity. That would have meant copying the layout inflation and the button wiring. Extending `AlertMethod` keeps a single place that knows about `alert_dialog`, `txt_message` and `btn_ok`.

The failure result changes how it is presented. When `s` is non-null, `onPostExecute` no longer toasts it but calls `showRetryAlert(s)`, so "Songs could not be loaded. Please check your internet connection and try again." now appears in an alert with a Retry button. The success path still shows the same "Tap a song to add in a playlist" toast.

There is also the case where the network disappears between starting the task and `doInBackground`. Today that path returns null, and the user sees the normal hint over an empty list, which is misleading. I will make it return the no-internet constant instead. The structure stays an `if` around the parse: the success path returns null inside it, and the fallthrough returns the message. That avoids re-indenting the whole try block.

`onResume` gains a check. If `mainList` is empty, no task is running and the network is available, it calls `loadSongs()`. Ordering matters here. On a normal start `onCreate` has already set `loadTask`, so the resume right after does nothing. On an offline start the network check fails, so resume does not show a second alert on top of the first. Only a later return with a network, for instance from the settings screen, triggers the automatic reload, and `loadSongs` then dismisses the retry alert that is still open. A list that loaded successfully but had no name elements would be retried on each resume. I consider that acceptable, because it is cheap and only happens on resume.

Because the task is now a field, I can tidy up when the screen goes away. `onDestroy` cancels a running task and dismisses the progress dialog and the retry alert if they are showing. A cancelled `AsyncTask` gets `onCancelled()` instead of `onPostExecute`, so I override the no-argument `onCancelled` to clear `loadTask` and dismiss `pDialog` if it is still up. That way a late cancellation leaves no stale state. I use the no-argument form because it is available on every API level.

Here is an example. Suppose the app starts offline. Today the user sees the no-internet alert, presses OK, and stares at an empty list until restarting the app. Afterwards the same text appears with a Retry button. After enabling data and pressing Retry, the progress dialog shows. If the server returns two name elements, Vandana.mp3 and Aarti.mp3, `loadedNames` holds them, and the UI thread copies them into `mainList` and notifies the adapter. Both rows appear with the hint toast, and tapping row 0 still stores "Vandana.mp3" through `DataHelper`, since the click listener still reads `mainList.get(position)`.

A second example: the list already shows those two songs, and a reload fails because the response cannot be parsed. Under the new lines nothing touches `mainList`, so both rows stay and the error is offered with Retry. Under the old design, a rerun would have cleared `mainList` first, and the rows would have vanished behind the adapter's back.

Other screens are not affected. `player_playlist` and the static lists are untouched, and `PlayList` and `PlayerScreen` use only `player_playlist`, so they see exactly what they see today. `URL` and `KEY_NAME` keep their values.

A test should check several things. An offline start shows an alert whose button reads Retry, and pressing it with the network back fills the rows in server order. A failed load leaves previously shown rows in place and shows the error text in the alert, not as a toast. A second `loadSongs` call while a task is running starts nothing. Resuming with an empty list and a network starts exactly one load. The two-argument `AlertMethod` still just dismisses.

@@ -3,7 +3,9 @@
  * ListView. Tapping a row stores that name through DataHelper, deleting any stored entry with the
  * same name first so it ends up stored once. onCreate must run before LoadData, because it creates
  * mainList and the static lists that LoadData and PlayList use. The static player_playlist is
- * filled and read by PlayList. The Playlist text opens PlayList.
+ * filled and read by PlayList. The Playlist text opens PlayList. When the network is missing or a
+ * load fails, an alert offers Retry, and coming back to the screen with a network while the list is
+ * still empty loads again; rows already shown stay until a load fully succeeds.
  */
 package com.RALROVEX.saraswatimantra.Activity;
 
@@ -61,6 +63,16 @@
      */
     public static ArrayList<String> player_playlist;
     TextView playlist_txt;
+    static final String NO_INTERNET_MESSAGE = "Internet connection is not available please enable internet connection and try again.";
+    /**
+     * The load currently running, or null when none is; at most one load runs at a time.
+     */
+    LoadData loadTask;
+    /**
+     * The retry alert last shown by this screen, closed when a new load starts or the screen goes
+     * away.
+     */
+    Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,12 @@
 
         backButton.setVisibility(View.INVISIBLE);
 
-        // Without a network the task never starts, so no adapter is attached and the list stays
-        // empty behind the alert.
-        if (GlobalClass.isNetworkAvailable(MainActivity.this)) {
-            new LoadData().execute();
-        } else {
-            MainActivity.AlertMethod(MainActivity.this, "Internet connection is not available please enable internet connection and try again.");
-        }
+        // Attached once over mainList; each successful load refills mainList on the UI thread and
+        // notifies the adapter, so the list stays empty until a load succeeds.
+        adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.custom_simple_row, mainList);
+        songslist.setAdapter(adapter);
+
+        loadSongs();
 
         playlist_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +140,14 @@
      * alert_dialog layout, and OK only dismisses it.
      */
     public static void AlertMethod(final Context context, String error_msg) {
+        AlertMethod(context, error_msg, null, null);
+    }
+
+    /**
+     * Shows the same alert, but a non-null button_label replaces the button's text and a non-null
+     * on_press runs after the dialog is dismissed; returns the dialog so the caller can close it.
+     */
+    public static Dialog AlertMethod(final Context context, String error_msg, String button_label, final Runnable on_press) {
         final Dialog dialog_msg = new Dialog(context);
         dialog_msg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_msg.setContentView(R.layout.alert_dialog);
@@ -137,6 +156,9 @@
         txt_msg.setText(error_msg);
 
         Button btn_ok = (Button) dialog_msg.findViewById(R.id.btn_ok);
+        if (button_label != null) {
+            btn_ok.setText(button_label);
+        }
 
         dialog_msg.show();
 
@@ -144,16 +166,61 @@
             @Override
             public void onClick(View v) {
                 dialog_msg.dismiss();
+                if (on_press != null) {
+                    on_press.run();
+                }
             }
         });
+        return dialog_msg;
+    }
+
+    /**
+     * Starts a load unless one is already running. Without a network nothing is fetched and the
+     * retry alert is shown instead; an earlier retry alert is closed once a load starts.
+     */
+    void loadSongs() {
+        if (loadTask != null) {
+            return;
+        }
+        if (GlobalClass.isNetworkAvailable(MainActivity.this)) {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            loadTask = new LoadData();
+            loadTask.execute();
+        } else {
+            showRetryAlert(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces any open retry alert with one showing error_msg whose button reads Retry and starts
+     * another load.
+     */
+    void showRetryAlert(String error_msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = AlertMethod(MainActivity.this, error_msg, "Retry", new Runnable() {
+            @Override
+            public void run() {
+                loadSongs();
+            }
+        });
     }
 
     /**
      * Runs the load in order: a blocking progress dialog on the UI thread, the fetch and parse off
-     * it, then the adapter is attached on the UI thread; the result is null on success or an error
-     * message.
+     * it into loadedNames, then on the UI thread mainList is refilled from them and the adapter
+     * notified; the result is null on success or an error message, which is offered with Retry.
      */
     public class LoadData extends AsyncTask<String, String, String> {
+        /**
+         * Names parsed by this run, kept apart from mainList so the list the adapter shows is only
+         * touched on the UI thread and only after the whole response was read.
+         */
+        ArrayList<String> loadedNames = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -165,11 +232,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // If the network was lost since onCreate, nothing is fetched and null is returned, so
-            // onPostExecute attaches whatever adapter already exists and shows the normal hint.
+            // If the network was lost since the load was started, nothing is fetched and the
+            // no-internet message is returned, so onPostExecute offers a retry.
             if (GlobalClass.isNetworkAvailable(MainActivity.this)) {
-                // Cleared so a repeated run does not append names to the earlier ones.
-                mainList.clear();
+                // mainList is not touched here: it backs the attached adapter, so it is only
+                // refilled on the UI thread in onPostExecute.
                 XMLParser parser = new XMLParser();
                 try {
                     String xml = parser.getXmlFromUrl(URL); // getting XML from URL
@@ -183,31 +250,44 @@
                     for (int j = 0; j < m_nl.getLength(); j++) {
                         Element e = (Element) m_nl.item(j);
                         String column_value = e.getTextContent();
-                        mainList.add(column_value);
+                        loadedNames.add(column_value);
                     }
-                    // Built here over mainList but only attached in onPostExecute, because views
-                    // must be touched on the UI thread.
-                    adapter = new ArrayAdapter<String>(MainActivity.this, R.layout.custom_simple_row, mainList);
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, such as an unreadable response, lands here; mainList may then
-                    // hold the names added before the failure, and no adapter is built by this
-                    // run.
+                    // Any failure, such as an unreadable response, lands here; names parsed before
+                    // the failure stay in loadedNames and never reach mainList, so the rows shown
+                    // before this run stay as they were.
                     return "Songs could not be loaded. Please check your internet connection and try again.";
                 }
-            }
-            return null;
+                return null;
+            }
+            return NO_INTERNET_MESSAGE;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loadTask = null;
             pDialog.dismiss();
-            songslist.setAdapter(adapter);
-            // s is the load error, if any, told in place of the hint.
-            Toast.makeText(MainActivity.this, s == null ? "Tap a song to add in a playlist" : s, Toast.LENGTH_SHORT).show();
+            if (s == null) {
+                // Refilled in place because the adapter holds mainList itself.
+                mainList.clear();
+                mainList.addAll(loadedNames);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MainActivity.this, "Tap a song to add in a playlist", Toast.LENGTH_SHORT).show();
+            } else {
+                // s is the load error, offered with Retry instead of the hint.
+                showRetryAlert(s);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadTask = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 
@@ -219,10 +299,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for instance from the network settings, with a network but still no rows
+        // picks the load up again without waiting for Retry.
+        if (mainList.isEmpty() && loadTask == null && GlobalClass.isNetworkAvailable(MainActivity.this)) {
+            loadSongs();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise post its result to a screen that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
